Car input unlocks at the first speed reading that is not above the threshold. In stop-and-go traffic the lock therefore opens at every brief halt and shuts again moments later, and touch becomes usable just as the car moves off. Please add an option for how long the car must stay slow, without a break, before input unlocks. It should be adjustable at any time, limited to between zero and one minute, and zero by default so that nothing changes unless it is set. State listeners should hear when it changes. Locking stays immediate, and losing the speed signal still unlocks at once.

The speed lock is decided by a single comparison today. updateVehicleSpeed passes kmh > SPEED_LOCK_THRESHOLD_KMH straight to setSpeedLocked, so each reading fully determines the state and nothing remembers what came before. setSpeedLocked drops repeats, but every crossing of 5 km/h is a real change and reaches the listeners through notifyChanged.

That is fine for a car that is either parked or cruising, and poor for a queue. A driver who rolls at 12, halts for three seconds and rolls again gets input back during the halt and loses it right after. The lock is least steady exactly where the driver is most tempted to reach for the screen. What is missing is any notion of how long the car has been slow.

One alternative is a second, lower threshold for unlocking. It would calm readings that hover around 5, but a halt in traffic reaches 0 and would pass any lower threshold as well, so the main case would remain. Time is the right dimension here, and because people will disagree about the right amount, it should be a setting and not a new constant. The constant that exists keeps its value and its meaning.

Zero as the default matters for compatibility. MirrorCarScreen already feeds readings in through updateVehicleSpeed and falls back to markSpeedUnavailable, and neither call should have to change or behave differently until someone chooses a delay. With zero, the unlock also has to happen inside the call itself, not through a message posted to the main thread, otherwise code that reads isSpeedLocked right after a slow reading would see a stale true.

I keep the moment the slow period began, slowSinceMs, and derive everything from it. A slow reading sets it only if it is null, so later slow readings do not push the unlock further away. A fast reading clears it and locks at once. One function, unlockWhenDue, adds the delay to that moment: if the result has been reached it unlocks, and if not it asks the main handler to call it again at that time.

The timer is needed because a stationary car may not send further readings. If the check ran only when a reading arrives, one reading of 0 followed by silence would leave input locked forever. The handler and the Runnable are kept as fields because removeCallbacks only finds messages of the same handler and the same Runnable. SystemClock.uptimeMillis is the clock that postAtTime works with, so the comparison and the schedule agree, and a change of the wall clock cannot disturb the wait.

Take a delay of 10 000 ms and readings of 20 km/h at uptime 1 000, 3 at 5 000, 4 at 8 000 and 30 at 12 000. Under the present lines the lock shuts at 1 000, opens at 5 000 and shuts again at 12 000, which gives three notifications and seven seconds of open input in the middle of a queue. Under the new lines slowSinceMs becomes 5 000 and the unlock is due at 15 000; the reading at 8 000 leaves that alone, and the one at 12 000 cancels it. The lock stays shut throughout and listeners hear of it once.

If the car then drops to 0 at 20 000 and sends nothing more, the handler fires at 30 000 and the lock opens. With the delay left at zero, that same reading is due at 20 000 itself, so updateVehicleSpeed opens the lock before it returns, just as now. The boundary is unchanged too: exactly 5 is not above the threshold, so it counts as slow in both versions.

markSpeedUnavailable deserves a decision of its own. It opens the lock immediately today, and I leave that so, whatever the delay, while also dropping any slow period under way. Waiting there would claim knowledge of a speed that nobody has. It does mean that a car whose speed signal drops out briefly still unlocks at that moment, but that is existing behaviour and a separate question.

The delay can change while a wait is running, so setSpeedUnlockDelay calls unlockWhenDue after storing the value. Going from 10 000 to 2 000 with three seconds already spent slow opens the lock straight away, and going up moves the due time out, still counted from the same start. While the car is fast slowSinceMs is null, so shortening the delay cannot open the lock mid-drive. Negative values become zero and anything over 60 000 becomes 60 000, which keeps a mistaken value from locking input for good. Setting the value already in force does nothing; a real change calls notifyChanged, so a screen showing the setting can follow it.

On threads, I expect speed readings to arrive on the main thread, though that still has to be checked on the car screen's side. If one did arrive elsewhere, a late timer does little harm: unlockWhenDue looks at slowSinceMs afresh each time, returns when it is null, and schedules itself again when a newer slow period is not yet due. The setting lives in memory only, so whoever offers it to the user probably has to store it and set it again at start.

Tests should pin down the zero default with an immediate unlock, a lock that holds one millisecond before the due time and opens at it without another reading, a fast reading that cancels the wait and makes the next slow period start from scratch, and repeated slow readings that do not extend it. Shortening the delay during a wait, markSpeedUnavailable during a wait, and the clamping at both ends need a case each. Since the state is global to the process, these tests must put the delay back to zero when they finish, or later ones would inherit it.

@@ -4,6 +4,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.Surface
@@ -19,17 +20,34 @@
     /** Above this speed (km/h) the car counts as moving, and car input is locked. */
     const val SPEED_LOCK_THRESHOLD_KMH = 5f
 
+    /** The longest delay (ms) that can be chosen between the car turning slow and the unlock. */
+    const val MAX_SPEED_UNLOCK_DELAY_MS = 60_000L
+
     interface StateListener {
         fun onStateChanged()
     }
 
     private val listeners = CopyOnWriteArraySet<StateListener>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the lock at the end of the delay even if no further speed reading arrives. */
+    private val unlockRunnable = Runnable { unlockWhenDue() }
+
+    /** Uptime of the first slow reading since the car last moved; null while it is moving. */
+    private var slowSinceMs: Long? = null
+
     /** True only while ScreenCaptureService is capturing. */
     var isProjectionActive = false
         private set
     var isCarConnected = false
         private set
+
+    /** How long (ms) the car has to stay slow before car input is unlocked again. */
+    var speedUnlockDelayMs = 0L
+        private set
+
+    /** True while the car is moving, and after that until [speedUnlockDelayMs] has passed. */
     var isSpeedLocked = false
         private set
 
@@ -114,11 +132,33 @@
         return fitMode
     }
 
+    /**
+     * Keeps car input locked until the car has been slow for [delayMs] without a break. Zero, the
+     * default, unlocks at the first slow reading. The value is held between zero and
+     * [MAX_SPEED_UNLOCK_DELAY_MS]. A wait already under way is measured against the new delay.
+     */
+    fun setSpeedUnlockDelay(delayMs: Long) {
+        val newDelay = delayMs.coerceIn(0L, MAX_SPEED_UNLOCK_DELAY_MS)
+        if (newDelay == speedUnlockDelayMs) return
+        speedUnlockDelayMs = newDelay
+        notifyChanged()
+        unlockWhenDue()
+    }
+
+    /** Locks at once above the threshold; otherwise unlocks after the chosen delay. */
     fun updateVehicleSpeed(kmh: Float) {
-        setSpeedLocked(kmh > SPEED_LOCK_THRESHOLD_KMH)
-    }
-
+        if (kmh > SPEED_LOCK_THRESHOLD_KMH) {
+            clearSlowPeriod()
+            setSpeedLocked(true)
+        } else {
+            if (slowSinceMs == null) slowSinceMs = SystemClock.uptimeMillis()
+            unlockWhenDue()
+        }
+    }
+
+    /** Without a speed there is nothing to wait for, so the lock opens whatever the delay. */
     fun markSpeedUnavailable() {
+        clearSlowPeriod()
         setSpeedLocked(false)
     }
 
@@ -132,6 +172,25 @@
         if (isSpeedLocked == locked) return
         isSpeedLocked = locked
         notifyChanged()
+    }
+
+    /** Unlocks if the car has been slow for long enough, or else looks again when it will be. */
+    private fun unlockWhenDue() {
+        mainHandler.removeCallbacks(unlockRunnable)
+        val slowSince = slowSinceMs ?: return
+        if (!isSpeedLocked) return
+        val dueAt = slowSince + speedUnlockDelayMs
+        if (SystemClock.uptimeMillis() >= dueAt) {
+            setSpeedLocked(false)
+        } else {
+            mainHandler.postAtTime(unlockRunnable, dueAt)
+        }
+    }
+
+    /** Forgets how long the car has been slow, and with it any unlock still to come. */
+    private fun clearSlowPeriod() {
+        slowSinceMs = null
+        mainHandler.removeCallbacks(unlockRunnable)
     }
 
     private fun notifyChanged() {
